formatDuration spells out the same zero-padding steps separately for hours, minutes and seconds, each with its own special case for zero, so a simple hh:mm:ss layout is hard to read and easy to change in only one of the three fields. It also builds its text in a buffer shared by the whole class, which makes a pure formatting function unsafe to call from two threads at once. Please simplify it so the padding rule exists once and a call depends only on its argument. The text returned for any duration must stay exactly as it is.

formatDuration turns three ints, hour, minute and second, into hh:mm:ss. The present lines do that with three near-copies of one block. Each checks whether the field has a value, puts a '0' in front when it is below 10, appends the digits, and otherwise falls into an else branch that appends a literal "00:" or "00". The rule is "at least two digits", but a reader has to compare three blocks to find that out.

The else branches are where the duplication is least useful. For a zero minute, the literal "00:" is just what the padding path would give anyway: zero is below 10, so it gets a leading '0', and then its own digit is another 0. The same holds for a zero second and a zero hour. The special cases therefore add lines without adding any behaviour, and they are two more spots where a separator could be altered by mistake.

The second weakness is durationBuilder. It is a static StringBuilder that formatDuration borrows, fills and then empties with delete. Its own comment admits that this makes the function not reentrant. If two threads format at once, their appends can land in the same buffer and either result can contain digits of the other. The call log adapter sets its duration text directly from this function, and that probably happens only on the UI thread, so I see a trap here and not a failure that is known to occur.

I want one private helper that appends an int with a leading zero when it is below 10, and a local builder created in the call. The helper takes the builder as a parameter, so it allocates nothing itself and the three fields read as three calls with a ':' between them. I keep the initial capacity of 10, which is enough for a two-digit or three-digit hour without growing. The cost is one small, short-lived object per call, which is a fair price for dropping the clean-up step and the shared state.

String.format with a %02d pattern is the obvious shorter alternative, and I decide against it. It formats digits for the default locale, so some users could see different numerals from those that the plain append produces today. It also treats negative numbers differently and parses a pattern each time, which is wasteful for text shown in list rows. DateUtils is already used in this class for dates, but its elapsed-time formatting leaves out the hour field for short durations, so it would change what users see.

Take an hour of 1, a minute of 2 and a second of 5. Under the present lines the builder receives '0', "1", ":", then '0', "2", ":", then '0', "5", which gives "01:02:05". Under the new lines the helper appends '0' and 1, a ':' follows, then '0' and 2, another ':', and finally '0' and 5, so the result is again "01:02:05". With hour 0, minute 12 and second 0, the present code goes through the hour and second else branches and gives "00:12:00"; the helper reaches the same text by padding the zeros.

Negative input needs a little care, because the present conditions are not the same for every field. The hour block tests hour > 0, so a negative hour prints as "00:", while minute and second test != 0 and would print something like "0-5". Such a duration makes no sense, but the outcome is supposed to stay the same for every int, so I pass Math.max(hour, 0) for the hour and the raw values for the other two. A negative minute or second still gets its '0' and then its sign, exactly as now. An hour of 100 or more is not below 10, so it prints all its digits on both paths.

Some comments have to follow the code. The note on the class says that several helpers share static scratch buffers and should be called from one thread; once formatDuration has its own builder, that warning should no longer seem to include it. The remaining sharers are the phone number look-ups, as far as I know, and I still have to check that before settling the wording. The one-thread advice itself stays.

The Javadoc of formatDuration also documents a parameter called num, while the signature names it seconds. Since the point is to make this function easy to read, I correct that name too. The signature and return type do not move, so the adapter's call compiles and behaves as before.

A test should pin the strings and not the structure: a duration with all three fields below 10, one with zero hours and zero seconds, one where every field is 10 or above, and one with a three-digit hour. A duration of zero deserves its own case, since it is the easiest one to disturb by accident. Two calls in a row with different values would show that nothing leaks from one result into the next, and a negative value would hold the Math.max in place.

@@ -32,17 +32,10 @@
 import java.util.List;
 
 /**
- * Static helpers for contact, call log and intent actions. Several share static scratch buffers,
- * so call them from one thread.
+ * Static helpers for contact, call log and intent actions. Those that look up a contact's phone
+ * numbers share static scratch buffers, so call them from one thread.
  */
 public final class ContactActions {
-
-    /**
-     * Used only by formatDuration and cleared after each use. Sharing it means formatDuration is
-     * not reentrant.
-     */
-    private static StringBuilder durationBuilder = new StringBuilder(10);
-
 
     /**
      * Get contact id by number.
@@ -103,7 +96,7 @@
 
     /**
      * Format the duration value as hh:mm:ss.
-     * @param num - duration value in seconds
+     * @param seconds - duration value in seconds
      * @return String - the formatted duration.
      */
     public static final String formatDuration(int seconds) {
@@ -120,33 +113,14 @@
             int minute = seconds / 60;
             int second = seconds % 60;
 
-            StringBuilder builder = durationBuilder;
-            if (hour > 0) {
-                if (hour < 10)
-                    builder.append('0');
-                builder.append(Integer.toString(hour));
-                builder.append(":");
-            } else
-                builder.append("00:");
-
-            if (minute != 0) {
-                if (minute < 10)
-                    builder.append('0');
-                builder.append(Integer.toString(minute));
-                builder.append(":");
-            } else
-                builder.append("00:");
-
-            if (second != 0) {
-                if (second < 10)
-                    builder.append('0');
-                builder.append(Integer.toString(second));
-            } else
-                builder.append("00");
-
+            StringBuilder builder = new StringBuilder(10);
+            // The hour field shows 00 unless at least one whole hour has passed.
+            appendTwoDigits(builder, Math.max(hour, 0));
+            builder.append(':');
+            appendTwoDigits(builder, minute);
+            builder.append(':');
+            appendTwoDigits(builder, second);
             result = builder.toString();
-            // Clears the shared builder so the next call starts empty.
-            builder.delete(0, builder.length());
         }
         return result;
     }
@@ -581,4 +555,15 @@
             result = context.getString(R.string.unknown);
         return result;
     }
+
+    /**
+     * Append a time field with at least two digits; a value below 10 gets a leading zero.
+     * @param builder - receives the digits.
+     * @param value - the time field value.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
 }
